The security-property bean can only answer one question: which properties belong to the scheme the binding currently holds. The view cannot list the schemes the bean knows, cannot look up the properties of a scheme other than the active one (for example to preview them before the user switches), and cannot tell cleanly whether the active scheme is supported. The scheme table is also hard to extend, because the same property constructions are repeated for every scheme. The bean should expose its scheme catalogue in a stable order. Everything it returns today must stay the same.

Today the bean builds its scheme table in init and exposes it through a single public query, getPropertiesForActiveScheme. That method reads the "authInfo" binding, turns the domain's scheme into a string, stores it in mActiveScheme and returns whatever array the map holds under that name. Nothing else in the bean reaches mSchemeProperties. A page that wants a list of the supported schemes, or wants the properties of a scheme the user is only hovering over, has no way to get them. It would have to switch the binding first, which is exactly what it is trying to avoid.

The table itself is the other weak spot. Every put in init writes out each SecurityPropertyInfo constructor in full, with the label, the PROP_TYPE constant, EMPTY_STRING and the tooltip. The credential-key property appears verbatim four times and the ignore-timestamp property three times. Adding a sixth scheme means copying another block of wide constructor calls and hoping the tooltip lines up with the type. The map is also a plain HashMap. Its iteration order has nothing to do with the order the schemes are written in, so it is useless as soon as anything enumerates it.

I want the catalogue to become something the view can query, and I want the table to read as a declaration of schemes. For the first part I add four public methods. getPropertiesForScheme(String) looks a name up in the map without touching the binding. getSupportedSchemes returns the scheme names in declaration order. getActiveScheme reads the binding and returns the current name. isActiveSchemeSupported says whether that name has an entry. getPropertiesForActiveScheme becomes a call to getPropertiesForScheme with getActiveScheme as the argument. Its result is therefore the same map lookup on the same freshly read name as before, and it still overwrites mActiveScheme on every call.

For the binding read I add a private readActiveScheme that performs the same cast and toString as before, and getActiveScheme stores its result in mActiveScheme. I leave init's own two lines that read the binding as they are. They already do the same thing, and init has to set mActiveScheme before it builds the map in any case. Moving them buys nothing for this feature.

For the table I add a private addScheme that takes the scheme name and the properties as varargs and puts the resulting array into the map. I also add three small static factories: one for the credential-key property, one for the ignore-timestamp property, and one for a keystore-alias property whose label is a parameter. The label has to be a parameter because WSS10 uses the fixed text "Alias For Key Store" while WSS11 pairs the outgoing-encryption label with the keystore-alias type and tooltip. That pairing looks odd, but it is what the scheme shows today. Keeping it through a parameter means the rewrite does not quietly change a label. The WSS10 signing and decryption entries are used only once, so they stay as direct constructor calls, and the signing entry keeps its literal tooltip "sign-csf-key".

One detail matters in the factories: every call has to build a new instance. Today each scheme array holds its own SecurityPropertyInfo objects. The comment on getPropertiesForActiveScheme already warns that callers receive the stored array and that changing its elements changes later results. If I cached one credential-key instance in a static field and shared it across four schemes, a change made through the USERNAME_PASSWORD array would also appear under WSS11_USERNAME_PASSWORD. So the factories return new objects, and I state this in their comment so nobody "optimises" it later.

The map becomes a LinkedHashMap typed as Map<String, SecurityPropertyInfo[]>, with the same initial capacity of 5. Insertion order then becomes the order getSupportedSchemes reports: USERNAME_PASSWORD, USERNAME_PASSWORD_SSL, WSS10_USERNAME_PASSWORD, WSS11_USERNAME_PASSWORD, WSS_SAML_TOKEN_BEARER_OVER_SSL. With the old HashMap a list built from keySet would come out in hash order, which would look random in a drop-down. The field keeps its name and its declared type, so package code that touches mSchemeProperties still compiles. I leave the map modifiable for the same reason.

getSupportedSchemes copies the key set into a new String array. A caller can sort or overwrite that array without disturbing the map's keys, which differs from the property arrays that are handed out live. For the property arrays I keep the existing contract: getPropertiesForScheme returns the stored array, exactly as getPropertiesForActiveScheme always has. Returning copies from one method and live arrays from the other would be confusing, and changing the existing method to copy would alter what current callers get.

Edge cases. An unknown scheme name makes getPropertiesForScheme return null, which matches what getPropertiesForActiveScheme returned for an unsupported scheme. A null name also returns null, because LinkedHashMap.get accepts null keys and none is ever stored. isActiveSchemeSupported reads the binding, so it carries the same precondition as the other active-scheme queries: a current binding container with an "authInfo" binding whose value is a WSAuthenticationSchemeDomain with a non-null scheme. getPropertiesForScheme and getSupportedSchemes never touch the binding, so they work even when no binding container is current after construction. That is what makes them useful for previews.

Here is a worked example. If the domain holds WSS11_USERNAME_PASSWORD, the current getPropertiesForActiveScheme returns a three-element array: the credential key, the outgoing-label keystore alias and the ignore-timestamp flag. Under the new code it returns the same three entries in the same order with the same labels, types and tooltips, built by createCsfKeyProperty, createKeystoreAliasProperty(OUTGOING_ENCRYPTION_LABEL) and createIgnoreTimestampProperty. In addition, isActiveSchemeSupported returns true and getActiveScheme returns "WSS11_USERNAME_PASSWORD".

A second example: if the domain holds a scheme whose name is not among the five, the old and new getPropertiesForActiveScheme both return null, isActiveSchemeSupported returns false, and getPropertiesForScheme("USERNAME_PASSWORD_SSL") still returns the two-element SSL array without changing the binding or mActiveScheme.

Comments also have to follow. The class header described only the active-scheme query, so it now names the new queries and says which of them read the binding. The comment on mActiveScheme listed the calls that overwrite it, so getActiveScheme and isActiveSchemeSupported join that list. The comment on getBinding said that only init and getPropertiesForActiveScheme depend on the lookup, so it now names readActiveScheme. The map comment notes that insertion order is kept.

A test should build each of the five schemes through getPropertiesForScheme and compare labels, types, tooltips and array lengths with the values the old constructors used. It should check that getSupportedSchemes returns the five names in declaration order, and that the credential-key entries of two different schemes are distinct objects. With a stubbed binding it should check that getPropertiesForActiveScheme and getPropertiesForScheme(getActiveScheme()) return the same array instance, and that an unknown scheme makes isActiveSchemeSupported false while the lookup returns null.

@@ -3,13 +3,16 @@
  * view shows, and picks the list for the scheme currently selected. The constructor runs init,
  * which reads the "authInfo" control binding from the current binding container and takes its
  * input value as a WSAuthenticationSchemeDomain. It stores the scheme name and fills a map from
- * scheme names to SecurityPropertyInfo arrays. getPropertiesForActiveScheme reads the binding
- * again on each call, so its result follows the scheme the domain holds now. The bean can only be
- * built while a binding container with that binding is current.
+ * scheme names to SecurityPropertyInfo arrays, kept in the order the schemes are added.
+ * getPropertiesForActiveScheme, getActiveScheme and isActiveSchemeSupported read the binding
+ * again on each call, so their results follow the scheme the domain holds now.
+ * getPropertiesForScheme and getSupportedSchemes answer from the map alone, for any scheme. The
+ * bean can only be built while a binding container with that binding is current.
  */
 package oracle.adf.businesseditor.view.webservices;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.common.WSAuthenticationSchemeDomain;
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Scheme name from the most recent init or getPropertiesForActiveScheme call. Each of those
-     * calls overwrites it.
+     * Scheme name from the most recent init, getPropertiesForActiveScheme, getActiveScheme or
+     * isActiveSchemeSupported call. Each of those calls overwrites it.
      */
     String mActiveScheme;
     /**
@@ -121,73 +124,80 @@
         WSAuthenticationSchemeDomain domain =  (WSAuthenticationSchemeDomain)getBinding().getInputValue();
         mActiveScheme = domain.getScheme().toString();
 
-        // The initial capacity of 5 matches the five schemes put below.
-        mSchemeProperties = new HashMap(5);
+        // The initial capacity of 5 matches the five schemes added below. The linked map keeps
+        // them in the order they are added, which is the order getSupportedSchemes reports.
+        mSchemeProperties = new LinkedHashMap<String, SecurityPropertyInfo[]>(5);
         // Plain username and password needs only the credential-store key.
-        mSchemeProperties.put("USERNAME_PASSWORD", 
-                              new SecurityPropertyInfo[] { new SecurityPropertyInfo(CREDENTIAL_KEY_LABEL,
-                                                                                        SecurityPropertyInfo.PROP_TYPE_CSF_KEY,
-                                                                                        EMPTY_STRING,
-                                                                                        CSF_KEY_DEFAULT_TOOLTIP)});
+        addScheme("USERNAME_PASSWORD", createCsfKeyProperty());
         // The SSL variant adds the ignore-timestamp flag to the credential key.
-        mSchemeProperties.put("USERNAME_PASSWORD_SSL",
-                              new SecurityPropertyInfo[] { new SecurityPropertyInfo(CREDENTIAL_KEY_LABEL,
-                                                                                        SecurityPropertyInfo.PROP_TYPE_CSF_KEY,
-                                                                                        EMPTY_STRING,
-                                                                                        CSF_KEY_DEFAULT_TOOLTIP),
-                                                                                        new SecurityPropertyInfo(IGNORE_TS_LABEL,
-                                                                                                                 SecurityPropertyInfo.PROP_TYPE_IGNORE_TIMESTAMP,
-                                                                                                                 EMPTY_STRING,
-                                                                                                                 IGNORE_TS_TOOLTIP) });
+        addScheme("USERNAME_PASSWORD_SSL", createCsfKeyProperty(), createIgnoreTimestampProperty());
 
         // WSS10 has four properties: credential key, keystore alias, signing key and decryption
         // key. The alias label is a fixed English string, not a bundle lookup. The signing entry's
         // tooltip is the literal text "sign-csf-key".
-        mSchemeProperties.put("WSS10_USERNAME_PASSWORD",
-                              new SecurityPropertyInfo[] { new SecurityPropertyInfo(CREDENTIAL_KEY_LABEL,
-                                                                                        SecurityPropertyInfo.PROP_TYPE_CSF_KEY,
-                                                                                        EMPTY_STRING,
-                                                                                        CSF_KEY_DEFAULT_TOOLTIP),
-                                                            new SecurityPropertyInfo("Alias For Key Store",
-                                                                                     SecurityPropertyInfo.PROP_TYPE_KEYSTORE_ALIAS,
-                                                                                     EMPTY_STRING,
-                                                                                     KEYSTORE_ALIAS_DEFAULT_TOOLTIP),
-                                                            new SecurityPropertyInfo(OUTGOING_ENCRYPTION_LABEL,
-                                                                                     SecurityPropertyInfo.PROP_TYPE_KEYSTORE_CSFKEY_SIGN,
-                                                                                     EMPTY_STRING,
-                                                                                     "sign-csf-key"),
-                                                            new SecurityPropertyInfo(INCOMING_ENCRYPTION_LABEL,
-                                                                                     SecurityPropertyInfo.PROP_TYPE_KEYSTORE_CSFKEY_DEC,
-                                                                                     EMPTY_STRING,
-                                                                                     DECRYPTION_KEY_DEFAULT_TOOLTIP) });
+        addScheme("WSS10_USERNAME_PASSWORD",
+                  createCsfKeyProperty(),
+                  createKeystoreAliasProperty("Alias For Key Store"),
+                  new SecurityPropertyInfo(OUTGOING_ENCRYPTION_LABEL,
+                                           SecurityPropertyInfo.PROP_TYPE_KEYSTORE_CSFKEY_SIGN,
+                                           EMPTY_STRING,
+                                           "sign-csf-key"),
+                  new SecurityPropertyInfo(INCOMING_ENCRYPTION_LABEL,
+                                           SecurityPropertyInfo.PROP_TYPE_KEYSTORE_CSFKEY_DEC,
+                                           EMPTY_STRING,
+                                           DECRYPTION_KEY_DEFAULT_TOOLTIP));
 
         // WSS11 pairs the outgoing-encryption label with the keystore-alias type and the
         // keystore-alias tooltip, then adds the ignore-timestamp flag.
-        mSchemeProperties.put("WSS11_USERNAME_PASSWORD",
-                              new SecurityPropertyInfo[] { new SecurityPropertyInfo(CREDENTIAL_KEY_LABEL,
-                                                                                        SecurityPropertyInfo.PROP_TYPE_CSF_KEY,
-                                                                                        EMPTY_STRING,
-                                                                                        CSF_KEY_DEFAULT_TOOLTIP),
-                                                            new SecurityPropertyInfo(OUTGOING_ENCRYPTION_LABEL,
-                                                                                     SecurityPropertyInfo.PROP_TYPE_KEYSTORE_ALIAS,
-                                                                                     EMPTY_STRING,
-                                                                                    KEYSTORE_ALIAS_DEFAULT_TOOLTIP),
-                                                            new SecurityPropertyInfo(IGNORE_TS_LABEL,
-                                                                                     SecurityPropertyInfo.PROP_TYPE_IGNORE_TIMESTAMP,
-                                                                                     EMPTY_STRING,
-                                                                                    IGNORE_TS_TOOLTIP)});
+        addScheme("WSS11_USERNAME_PASSWORD",
+                  createCsfKeyProperty(),
+                  createKeystoreAliasProperty(OUTGOING_ENCRYPTION_LABEL),
+                  createIgnoreTimestampProperty());
         
         // The SAML bearer-over-SSL scheme offers only the ignore-timestamp flag.
-        mSchemeProperties.put("WSS_SAML_TOKEN_BEARER_OVER_SSL",
-                              new SecurityPropertyInfo[] { new SecurityPropertyInfo(IGNORE_TS_LABEL,
-                                                                                        SecurityPropertyInfo.PROP_TYPE_IGNORE_TIMESTAMP,
-                                                                                        EMPTY_STRING,
-                                                                                        IGNORE_TS_TOOLTIP)});
-    
+        addScheme("WSS_SAML_TOKEN_BEARER_OVER_SSL", createIgnoreTimestampProperty());
+    
+    }
+
+    /**
+     * Stores the given properties under the scheme name. The varargs array itself is stored, so
+     * it is the array that getPropertiesForScheme and getPropertiesForActiveScheme return.
+     */
+    private void addScheme(String scheme, SecurityPropertyInfo... properties) {
+        mSchemeProperties.put(scheme, properties);
+    }
+
+    /**
+     * Each factory call builds a new instance, so no two scheme entries share a property object
+     * and a change made through one scheme's array does not show up in another's.
+     */
+    private static SecurityPropertyInfo createCsfKeyProperty() {
+        return new SecurityPropertyInfo(CREDENTIAL_KEY_LABEL,
+                                        SecurityPropertyInfo.PROP_TYPE_CSF_KEY,
+                                        EMPTY_STRING,
+                                        CSF_KEY_DEFAULT_TOOLTIP);
+    }
+
+    private static SecurityPropertyInfo createIgnoreTimestampProperty() {
+        return new SecurityPropertyInfo(IGNORE_TS_LABEL,
+                                        SecurityPropertyInfo.PROP_TYPE_IGNORE_TIMESTAMP,
+                                        EMPTY_STRING,
+                                        IGNORE_TS_TOOLTIP);
+    }
+
+    /**
+     * The label is a parameter because WSS10 and WSS11 show different labels for the same
+     * keystore-alias type and tooltip.
+     */
+    private static SecurityPropertyInfo createKeystoreAliasProperty(String label) {
+        return new SecurityPropertyInfo(label,
+                                        SecurityPropertyInfo.PROP_TYPE_KEYSTORE_ALIAS,
+                                        EMPTY_STRING,
+                                        KEYSTORE_ALIAS_DEFAULT_TOOLTIP);
     }
 
     /*
-     * Security properties keyed by authentication scheme name
+     * Security properties keyed by authentication scheme name, in the order init adds them
      */
     Map<String, SecurityPropertyInfo[]> mSchemeProperties;
     
@@ -210,14 +220,52 @@
      * returned is the one stored in the map, so changing its elements changes later results.
      */
     public SecurityPropertyInfo[] getPropertiesForActiveScheme(){ 
+        return getPropertiesForScheme(getActiveScheme());
+    }
+
+    /**
+     * Returns the stored array for the named scheme, or null when init built no entry for it,
+     * including for a null name. Reads neither the binding nor mActiveScheme.
+     */
+    public SecurityPropertyInfo[] getPropertiesForScheme(String scheme){
+        return mSchemeProperties.get(scheme);
+    }
+
+    /**
+     * Reads the binding again and records the scheme name in mActiveScheme.
+     */
+    public String getActiveScheme(){
+        mActiveScheme = readActiveScheme();
+        return mActiveScheme;
+    }
+
+    /**
+     * True when the scheme the binding holds now has an entry built in init.
+     */
+    public boolean isActiveSchemeSupported(){
+        return mSchemeProperties.containsKey(getActiveScheme());
+    }
+
+    /**
+     * Returns a new array of the scheme names in the order init adds them. Changing the array
+     * does not change the map.
+     */
+    public String[] getSupportedSchemes(){
+        return mSchemeProperties.keySet().toArray(new String[mSchemeProperties.size()]);
+    }
+
+    /**
+     * Same cast and toString as init, with the same requirement of a non-null scheme.
+     */
+    private String readActiveScheme() {
         WSAuthenticationSchemeDomain domain =  (WSAuthenticationSchemeDomain)getBinding().getInputValue();
-        mActiveScheme = domain.getScheme().toString();
-        return mSchemeProperties.get(mActiveScheme);
+        return domain.getScheme().toString();
     }
 
     /**
      * Casts the current bindings entry to DCBindingContainer and finds the control binding by
-     * name. Both init and getPropertiesForActiveScheme depend on this lookup.
+     * name. Both init and readActiveScheme depend on this lookup, and every query that follows
+     * the active scheme goes through readActiveScheme.
      */
     private JUCtrlValueBinding getBinding() {
         DCBindingContainer bctr = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
